The game over tests only check finishing from the winner's screen. Nobody checks that the player who lost can also press finish and clear the room. The stored-room path never presses finish at all. Ranking coverage also has gaps:
- the four-player case never checks which sound plays;
- a tie for the top score is only seen from the higher slot, never the lower one;
- a room with a single player is never opened.

These are the decisions the screen makes once a game ends. I want them pinned down without copying the long six-turn game setup into every test that needs it.

Today the class has two tests. The first plays a full six-turn game between Ann and Bob, inline in the test body. It then takes both players to the game over screen and checks the ranking on each. It checks that Ann hears the fail sound and Bob the win sound. Finally Bob presses finish, and the test checks that the Firestore room document and the Realtime Database node are gone and that Bob lands on GameRoomActivity. The second test uses the `over` helper to open the screen on a stored Game Rooms document. It checks three rankings and two sounds.

That leaves several behaviours untested. Finish is only ever pressed by the winner. If the screen treated the winner specially, a loser's finish could silently stop deleting the room and nothing would notice. Losing is the state in which a player is most likely to press finish and leave. The stored-room path never presses finish either. So deleting a room that was opened through `game_mode` and `roomId` alone, without a live game behind it, is not covered.

The `rank_b` line checks the four-player ranking but throws the screen away without looking at the sound. The tie case `rank_c` is only seen from slot 3, the one that loses the tie. The comment there says slot 3 is tied for the top score yet ranks second. That implies the lower slot of the same tie ranks first and hears the win sound, but no assertion says so. A room with a single player, where the local player is trivially top, is also never opened.

The main obstacle to a loser-finish test is the game itself. The six turns, the 31 s wait on turn 5 and the two `Screens.next` calls all live inside the first test. A second test that needs a finished live game would have to copy all of it. I pull that setup into a helper, `playedGame`, that returns both players and both game over screens. Java has no tuple to return that in, so a small private static class `Ended` holds the four values in final fields.

I keep the turn loop and its comments exactly as they are inside the helper, including the turn 5 wait that leaves Bob ahead 450 to 425. Both tests rely on that result. The idle of 1500 ms before the screens are taken and the 500 ms after stay the same, so the first test sees the same state at its assertions as before.

The finish check itself is also worth sharing, since both live-game tests do the same thing. The helper `finishDeletesTheRoom` does the following:
- asserts that the Firestore document and the Realtime Database node exist;
- presses `finish_btn` and idles;
- asserts both are gone;
- moves on to GameRoomActivity with `Screens.next`.

The existing test only asserted the node's existence before the click, not the document's. Adding the document pre-check sharpens it. Without it, the later `assertFalse` on the document would also pass if the document had never been there. The comment about why the pre-check matters moves into the helper and now covers both stores.

The first test keeps its name and its assertions. It now binds `annOver` and `bobOver` from the played game, so the four ranking and sound assertions read exactly as before. The finish block becomes a call to the helper with `bobOver` and `played.bob.room`. No check is dropped. The one difference is the added document-existence assertion before the click.

The new loser test plays the same game and asserts again that Ann hears the fail sound. This anchors the fact that she really is the loser on this screen. It then calls the finish helper on `annOver` with `ann.room`. Each player probably carries the same room id. Passing the player's own field keeps the test honest about which screen is acting.

For the stored room I write a separate test rather than reusing the helper. The `over` helper only writes the Firestore document; nothing creates a Realtime Database node. The node checks would therefore be meaningless there. The "before" assertion would even fail. The test opens `finish_a` with scores 4 and 2 as slot 1, asserts the document exists, presses finish, and asserts it is gone. It also checks that the screen moves on to GameRoomActivity. `OnlineGameTest.room` is called with a room id string, exactly as the first test calls it. It probably reads from the Game Rooms collection, the same one `over` writes to, and that still has to hold for this test to mean anything.

The `rank_b` case becomes a two-step check: keep the screen, assert the same ranking, then assert the sound. With scores 10, 40, 20, 30 and the local player in slot 1, the ranking is P2 40, P4 30, P3 20, P1 10. Slot 1 is last, so the fail sound must play. Today that screen's sound is never looked at. The `rank_c` lines stay untouched.

The tie test opens the same scores as `rank_c` from the other side. With 5, 1, 5 as slot 1, the ranking is P1 5, P3 5, P2 1, and slot 1 is top, so "win" is expected. Today only slot 3's view of that room is asserted, with "fail". Together the two views pin down that ties are broken by slot order for the sound as well as for the list. A second case has everyone tied: 4, 4, 4 viewed from slot 2. Slot order gives P1 4, P2 4, P3 4. Slot 2 is not first, so it hears the fail sound, even though no one scored more.

The single-player test opens `alone` with one score of 0 as slot 1. The expected ranking is just "P1 0" and the sound is "win". A zero score is a good edge here. A screen that decided "win" by comparing scores against some threshold, instead of by rank, would get this wrong.

Each stored-room test uses its own room id (`tie_top`, `tie_all`, `alone`, `finish_a`). This keeps them from stepping on the `rank_*` documents or on each other. `over` always sets the local user id before building the screen, so the order in which the tests run does not matter.

I also update the file's header comment. It currently says "the first test" plays the game and "the second" opens a stored room, which stops being true once there are several of each. The new wording says two tests play the game, with finish pressed once by the winner and once by the loser. It says the others open the screen on stored documents and cover ranking, ties, a lone player and finish. The sentence about the helpers stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives GameOverActivity and checks what it does once a game ends. The first test plays a full
- * six-turn game between Ann and Bob. The second opens the screen directly on a stored Game Rooms
- * document with given scores. Helpers read the ranking rows, read the private soundPool field by
+ * Drives GameOverActivity and checks what it does once a game ends. Two tests play a full six-turn
+ * game between Ann and Bob, and finish is pressed once by the winner and once by the loser. The
+ * others open the screen directly on a stored Game Rooms document with given scores, covering the
+ * ranking, ties, a player alone in the room and finish on such a room. Helpers read the ranking
+ * rows, read the private soundPool field by
  * reflection to see which sound played, and check whether a Realtime Database path exists.
  * Screens.idle and idleFor run pending callbacks and timers before each assertion.
  */
@@ -45,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameOverTest {
+
+    /** Both players of a finished two-player game and their game over screens. */
+    private static final class Ended {
+        final Player ann, bob;
+        final GameOverActivity annOver, bobOver;
+
+        Ended(Player ann, Player bob, GameOverActivity annOver, GameOverActivity bobOver) {
+            this.ann = ann;
+            this.bob = bob;
+            this.annOver = annOver;
+            this.bobOver = bobOver;
+        }
+    }
 
     /** "name score" per row of the ranking, top first. */
     private static List<String> ranking(GameOverActivity screen) {
@@ -95,10 +110,12 @@
         return exists[0];
     }
 
-    @Test
-    public void afterTheLastTurnPlayersAreRankedTheWinnerHearsTheWinSoundAndFinishDeletesTheRoom() throws Exception {
+    /**
+     * Plays a full six-turn game between Ann and Bob and returns once both players are on the game
+     * over screen. Bob finishes ahead, 450 to 425.
+     */
+    private static Ended playedGame() throws Exception {
         Player[] p = OnlineGameTest.game(3, 60, "Ann", "Bob");
-        Player ann = p[0], bob = p[1];
         for (int turn = 0; turn < 6; turn++) {
             // Even turns have Ann draw and Bob guess; odd turns are the other way round, so each
             // player draws three times.
@@ -111,9 +128,32 @@
         }
         // Gives the last turn time to end and both players time to move to the game over screen.
         Screens.idleFor(1500);
-        GameOverActivity annOver = Screens.next(ann.act().game, GameOverActivity.class);
-        GameOverActivity bobOver = Screens.next(bob.act().game, GameOverActivity.class);
+        GameOverActivity annOver = Screens.next(p[0].act().game, GameOverActivity.class);
+        GameOverActivity bobOver = Screens.next(p[1].act().game, GameOverActivity.class);
         Screens.idleFor(500);
+        return new Ended(p[0], p[1], annOver, bobOver);
+    }
+
+    /**
+     * Presses finish on the game over screen of a played room and checks that the Firestore room
+     * document and the Realtime Database node are gone and the player is back on the home screen.
+     */
+    private static void finishDeletesTheRoom(GameOverActivity screen, String room) throws Exception {
+        // Both still exist before finish is pressed, so the assertions after the click show that
+        // finish removed them.
+        assertTrue(OnlineGameTest.room(room).exists());
+        assertTrue(nodeExists(room));
+        screen.findViewById(R.id.finish_btn).performClick();
+        Screens.idle();
+        assertFalse(OnlineGameTest.room(room).exists());
+        assertFalse(nodeExists(room));
+        Screens.next(screen, GameRoomActivity.class);
+    }
+
+    @Test
+    public void afterTheLastTurnPlayersAreRankedTheWinnerHearsTheWinSoundAndFinishDeletesTheRoom() throws Exception {
+        Ended played = playedGame();
+        GameOverActivity annOver = played.annOver, bobOver = played.bobOver;
 
         assertEquals(List.of("Bob 450", "Ann 425"), ranking(annOver));
         assertEquals(List.of("Bob 450", "Ann 425"), ranking(bobOver));
@@ -122,16 +162,17 @@
         assertEquals("fail", sound(annOver));
         assertEquals("win", sound(bobOver));
 
-        // The room's Realtime Database node still exists before finish is pressed, so the
-        // assertion after the click shows that finish removed it.
-        assertTrue(nodeExists(bob.room));
-        bobOver.findViewById(R.id.finish_btn).performClick();
-        Screens.idle();
-        // Finish deletes both the Firestore room document and the Realtime Database node, then
-        // returns to the home screen.
-        assertFalse(OnlineGameTest.room(bob.room).exists());
-        assertFalse(nodeExists(bob.room));
-        Screens.next(bobOver, GameRoomActivity.class);
+        // The winner presses finish, which deletes both the Firestore room document and the
+        // Realtime Database node, then returns to the home screen.
+        finishDeletesTheRoom(bobOver, played.bob.room);
+    }
+
+    @Test
+    public void theLoserCanFinishTooAndThatAlsoDeletesTheRoom() throws Exception {
+        Ended played = playedGame();
+        // Ann ranks second and hears the fail sound, yet her finish button works like the winner's.
+        assertEquals("fail", sound(played.annOver));
+        finishDeletesTheRoom(played.annOver, played.ann.room);
     }
 
     /** Opens the game over screen of a room holding these scores, as the player in slot {@code me}. */
@@ -160,11 +201,47 @@
         GameOverActivity screen = over("rank_a", 2, 3, 7, 5);
         assertEquals(List.of("P2 7", "P3 5", "P1 3"), ranking(screen));
         assertEquals("win", sound(screen));
-        assertEquals(List.of("P2 40", "P4 30", "P3 20", "P1 10"), ranking(over("rank_b", 1, 10, 40, 20, 30)));
+        // The local player is slot 1, which holds the lowest of four scores, ranks last and hears
+        // the fail sound.
+        screen = over("rank_b", 1, 10, 40, 20, 30);
+        assertEquals(List.of("P2 40", "P4 30", "P3 20", "P1 10"), ranking(screen));
+        assertEquals("fail", sound(screen));
         // Slots 1 and 3 tie on 5 and keep their slot order. Slot 3 is tied for the top score yet
         // ranks second and hears the fail sound.
         screen = over("rank_c", 3, 5, 1, 5);
         assertEquals(List.of("P1 5", "P3 5", "P2 1"), ranking(screen));
         assertEquals("fail", sound(screen));
     }
+
+    @Test
+    public void theLowerSlotOfATieForTheTopScoreRanksFirstAndHearsTheWinSound() throws Exception {
+        // The same scores as rank_c, seen from slot 1 this time.
+        GameOverActivity screen = over("tie_top", 1, 5, 1, 5);
+        assertEquals(List.of("P1 5", "P3 5", "P2 1"), ranking(screen));
+        assertEquals("win", sound(screen));
+        // When everyone ties the ranking is the slot order, and slot 2, not being first, hears the
+        // fail sound.
+        screen = over("tie_all", 2, 4, 4, 4);
+        assertEquals(List.of("P1 4", "P2 4", "P3 4"), ranking(screen));
+        assertEquals("fail", sound(screen));
+    }
+
+    @Test
+    public void aPlayerAloneInTheRoomIsRankedFirstAndHearsTheWinSound() throws Exception {
+        // Even without a single point, the only player is top.
+        GameOverActivity screen = over("alone", 1, 0);
+        assertEquals(List.of("P1 0"), ranking(screen));
+        assertEquals("win", sound(screen));
+    }
+
+    @Test
+    public void finishOnAStoredRoomDeletesItsDocumentAndReturnsHome() throws Exception {
+        GameOverActivity screen = over("finish_a", 1, 4, 2);
+        // The stored room has no Realtime Database node, so only the Firestore document is checked.
+        assertTrue(OnlineGameTest.room("finish_a").exists());
+        screen.findViewById(R.id.finish_btn).performClick();
+        Screens.idle();
+        assertFalse(OnlineGameTest.room("finish_a").exists());
+        Screens.next(screen, GameRoomActivity.class);
+    }
 }
